The diagnostic event constants are a flat run of loose string pairs. To work out which dump name goes with a trace event number, or whether an event value and dump name form a valid immediate dump, every caller has to know the right pair of fields and compare them one by one. Today the only such check compares against a single field. We want the class itself to answer these questions: the dump name for a trace event number, whether a number is a known trace event, whether a pair is a known immediate dump, and read-only views of both groups. Every existing constant must keep its name and value.

The class holds two groups of string pairs. The numbered trace events run from the optimizer trace ("10053") down to the heap allocation trace ("10250"), and each pairs its number with the dump name "context". The immediate dumps each put "immediate" in the event slot and give their own dump name, such as "controlf", "treedump" or "errorstack". A last pair puts "error num trace" in the event slot and reuses "errorstack". Nothing in the class records which fields belong together. The pairing exists only in the naming pattern and the comments.

That weakness shows in how the values are used. One caller decides whether an event is immediate by comparing its number with CONTROLFILEDUMP_EVENTNUMBER. That works only because every immediate dump happens to share the value "immediate". It says nothing about whether the dump name that goes with it is one the class knows. A caller that wants the dump name for "10046", or wants to know whether "10999" is a supported trace, would have to write its own chain of equals calls over ten fields. Every such caller would then have to be updated whenever a trace is added. The pairing knowledge belongs in this class, next to the values.

I will keep every public constant exactly as it is, including the misspelled ones. DATEFILEHEADERDUMP_EVENTNUMBER sits next to DATAFILEHEADERDUMP_DUMPNAME, and HEAPALLCOCTRACE_* is spelled as it stands. Other code probably refers to them by name, and renaming is not this task. The existing comparison against CONTROLFILEDUMP_EVENTNUMBER keeps compiling and keeps getting "immediate".

For the numbered traces I will build a private map from event number to dump name. It goes directly after the heap allocation pair, so it sits beside the constants it lists, and it is filled in a static block. A LinkedHashMap keeps the declaration order, which matters if someone lists the traces in a UI. The map is then wrapped with Collections.unmodifiableMap, so the view handed out cannot be changed. Keying by event number is right for this group because the numbers are unique and the dump names are all the same "context", so keying the other way would collapse everything to one entry.

For the immediate dumps it is the reverse. The event values are all "immediate" and the dump names are unique, so the second map goes from dump name to event value. It is placed after the error stack pair and covers the ten immediate pairs from control file to error stack. A pair is a valid immediate dump only when the dump name is in the map and the stored event value equals the one given. Checking against the stored value, rather than against a hard-coded "immediate", keeps the lookup true to each pair.

I could have used an enum of event kinds. That would add a new type that callers would have to adopt before they gain anything, and it would duplicate every value that already exists as a constant. Two maps built from the existing constants, with a few static methods, give the lookups today with no change to callers. Because the maps are filled from the constants rather than from copied literals, a value cannot drift between the field and the lookup.

The methods come after the last pair. getTraceDumpName returns the mapped name or null for an unknown number. isTraceEventNumber answers membership. isImmediateDump takes an event value and a dump name. getTraceEvents and getImmediateDumps return the two read-only maps. Some examples: getTraceDumpName("10046") gives "context" and getTraceDumpName("immediate") gives null. isImmediateDump("immediate", "treedump") is true, while isImmediateDump("immediate", "context") and isImmediateDump("10046", "treedump") are both false. Today none of these can be asked of the class at all. Callers only have the raw strings.

The error-number pair needs a deliberate decision. Its event slot is "error num trace" and its dump name "errorstack" is already the key of the error stack entry. Putting it into the dump-name map would overwrite that entry, and it is not an immediate dump anyway. So it stays out of both maps. isImmediateDump("error num trace", "errorstack") is false, because the stored value for "errorstack" is "immediate". I will say so in the comment above that pair. That comment also says the error stack dump lies "just above it", which stops being true once the map sits in between, so I will reword it to "declared above".

Null handling comes almost free. A LinkedHashMap accepts null in get and containsKey, and the unmodifiable wrapper passes those calls straight through. So getTraceDumpName(null) returns null, isTraceEventNumber(null) returns false, and isImmediateDump with a null name or value returns false, because the expected value is null or fails equals. No extra guards are needed.

Static initialisation order is not a concern. Every field referenced in the static blocks is a compile-time constant String, so the values are inlined. Both blocks also come after the constants they read, so the declaration order is natural as well. The file needs imports for Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library.

The comments need small updates. The file header says callers read the values directly without an instance. That remains true, and I will add that static lookups over the pairs now exist. The class Javadoc gets a line saying it also offers lookups. The note above the immediate group gets a sentence saying those pairs are gathered for lookup by dump name. These comments stay in the file's mixed English and Chinese style.

A test should pin down several things. All ten trace numbers map to "context", in declaration order. All ten immediate dump names resolve with "immediate" and fail with any other value. The error-number pair is rejected. Unknown or null inputs give null or false. Both returned maps throw UnsupportedOperationException on put. It should also confirm that CONTROLFILEDUMP_EVENTNUMBER still equals "immediate", since the existing caller relies on that.

@@ -4,12 +4,19 @@
  * dump name "context". These include the optimizer, SQL, sort, hash, hash join, block check, page
  * split, lock order, deadlock and heap traces. The dump-only entries further down put a word or
  * phrase in the event slot and give each dump its own name. Every field is a public static final
- * String, so callers read the values directly without an instance.
+ * String, so callers read the values directly without an instance. The class also offers static
+ * lookups over these pairs: the dump name for a trace event number, whether a value is a known
+ * trace event, and whether an event value and dump name form one of the immediate dumps.
  */
 package com.fenvevo.runtimediagnostic.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 获取诊断事件相关信息的常量
+ * 以及按事件编号或dump名称查询这些常量对应关系的方法
  * 
  */
 public class DiagnosticEventInfoConstant {
@@ -57,9 +64,27 @@
 	// 堆使用跟踪事件DUMP名称
 	public final static String HEAPALLCOCTRACE_DUMPNAME = "context";
 
+	// 编号跟踪事件：事件编号 -> dump名称，保持上面的声明顺序
+	private final static Map<String, String> TRACE_EVENT_DUMPNAMES;
+	static {
+		Map<String, String> traces = new LinkedHashMap<String, String>();
+		traces.put(OPTIMIZERTRACE_EVENTNUMBER, OPTIMIZERTRACE_DUMPNAME);
+		traces.put(SQLTRACE_EVENTNUMBER, SQLTRACE_DUMPNAME);
+		traces.put(SORTTRACE_EVENTNUMBER, SORTTRACE_DUMPNAME);
+		traces.put(HASHTRACE_EVENTNUMBER, HASHTRACE_DUMPNAME);
+		traces.put(HASHJOINTRACE_EVENTNUMBER, HASHJOINTRACE_DUMPNAME);
+		traces.put(BLOCKCHECKTRACE_EVENTNUMBER, BLOCKCHECKTRACE_DUMPNAME);
+		traces.put(INDEXSPLIT_DELETETRACE_EVENTNUMBER, INDEXSPLIT_DELETETRACE_DUMPNAME);
+		traces.put(ROWSEGLOCKTRACE_EVENTNUMBER, ROWSEGLOCKTRACE_DUMPNAME);
+		traces.put(DEADLOCKTRACE_EVENTNUMBER, DEADLOCKTRACE_DUMPNAME);
+		traces.put(HEAPALLCOCTRACE_EVENTNUMBER, HEAPALLCOCTRACE_DUMPNAME);
+		TRACE_EVENT_DUMPNAMES = Collections.unmodifiableMap(traces);
+	}
+
 	/**
 	 * From here on the event slot holds the word "immediate" instead of a number. Unlike the
-	 * traces above, each of these pairs carries its own specific dump name.
+	 * traces above, each of these pairs carries its own specific dump name. These pairs are also
+	 * gathered below for lookup by dump name.
 	 */
 	public final static String CONTROLFILEDUMP_EVENTNUMBER = "immediate";
 
@@ -101,12 +126,61 @@
 
 	public final static String ERRORSTACKDUMP_DUMPNAME = "errorstack";
 
+	// 立即dump：dump名称 -> 事件值，保持上面的声明顺序
+	private final static Map<String, String> IMMEDIATE_DUMP_EVENTS;
+	static {
+		Map<String, String> dumps = new LinkedHashMap<String, String>();
+		dumps.put(CONTROLFILEDUMP_DUMPNAME, CONTROLFILEDUMP_EVENTNUMBER);
+		dumps.put(DATAFILEHEADERDUMP_DUMPNAME, DATEFILEHEADERDUMP_EVENTNUMBER);
+		dumps.put(LOGFILEHEADERDUMP_DUMPNAME, LOGFILEHEADERDUMP_EVENTNUMBER);
+		dumps.put(SEGMENTINFODUMP_DUMPNAME, SEGMENTINFODUMP_EVENTNUMBER);
+		dumps.put(INDEXTREEINFODUMP_DUMPNAME, INDEXTREEINFODUMP_EVENTNUMBER);
+		dumps.put(BUFFERDUMP_DUMPNAME, BUFFERDUMP_EVENTNUMBER);
+		dumps.put(SPCDUMP_DUMPNAME, SPCDUMP_EVENTNUMBER);
+		dumps.put(HEAPINFODUMP_DUMPNAME, HEAPINFODUMP_EVENTNUMBER);
+		dumps.put(LATCHSTATUSDUMP_DUMPNAME, LATCHSTATUSDUMP_EVENTNUMBER);
+		dumps.put(ERRORSTACKDUMP_DUMPNAME, ERRORSTACKDUMP_EVENTNUMBER);
+		IMMEDIATE_DUMP_EVENTS = Collections.unmodifiableMap(dumps);
+	}
+
 	/**
 	 * This last pair has descriptive text in its event slot instead of "immediate". It shares the
-	 * dump name "errorstack" with the error stack dump just above it.
+	 * dump name "errorstack" with the error stack dump declared above. It is not one of the
+	 * immediate dumps, so the lookups below leave it out.
 	 */
 	public final static String ERRORNUMBERDUMP_EVENTNAME = "error num trace";
 
 	public final static String ERRORNUMBERDUMP_DUMPNAME = "errorstack";
 
+	/**
+	 * 按事件编号查询编号跟踪事件的dump名称
+	 * 
+	 * @param eventNumber 事件编号，如 "10046"
+	 * @return 对应的dump名称；不是已知的编号跟踪事件时返回 null
+	 */
+	public static String getTraceDumpName(String eventNumber) {
+		return TRACE_EVENT_DUMPNAMES.get(eventNumber);
+	}
+
+	// 判断是否为已知的编号跟踪事件
+	public static boolean isTraceEventNumber(String eventNumber) {
+		return TRACE_EVENT_DUMPNAMES.containsKey(eventNumber);
+	}
+
+	// 判断事件值与dump名称是否构成已知的立即dump
+	public static boolean isImmediateDump(String eventNumber, String dumpName) {
+		String expected = IMMEDIATE_DUMP_EVENTS.get(dumpName);
+		return expected != null && expected.equals(eventNumber);
+	}
+
+	// 所有编号跟踪事件（事件编号 -> dump名称），只读
+	public static Map<String, String> getTraceEvents() {
+		return TRACE_EVENT_DUMPNAMES;
+	}
+
+	// 所有立即dump（dump名称 -> 事件值），只读
+	public static Map<String, String> getImmediateDumps() {
+		return IMMEDIATE_DUMP_EVENTS;
+	}
+
 }
